When the three-minute roll-call countdown ends, the page asks for the class's result, but nothing on screen changes. The tip still reads as it did during the countdown, and if no result ever comes back the teacher is stuck there, with no way to ask again short of leaving the page. The page should say that the result is being fetched. If nothing has arrived after about fifteen seconds, it should say so and let the teacher tap the tip to ask again. A late result must still open, and the result page must open only once however many answers arrive.

When the child countdown reports "finish", `onResultChanged` makes a single call, `communicatePresenter.requestRollCallResult(classInformation)`, and that is the end of this page's involvement until `showRollCallResult` is called. Nothing on the way touches the screen. `tvTips` is bound, and its comment describes it as the hint for a countdown in progress, yet the finish branch leaves it alone, so whatever it says during the countdown it goes on saying after zero.

That is tolerable when the answer comes back quickly and poor when it does not. A lost request leaves a finished countdown, a hint about something already over, and no control for trying again. The presenter or a base class probably reports some network errors on its own, but that still has to be checked, and even a good error message would not give the teacher a second request. The class is known and the countdown is done, so repeating the three minutes just to repeat one call is a waste.

The page therefore needs a small waiting phase after the countdown. I put the request in one method, `requestClassResult`, which sets the tip to the fetching text, starts a wait of `RESULT_TIMEOUT`, 15000 ms, and then calls the presenter exactly as the finish branch does today. When the wait runs out, `showResultRetry` changes the tip and makes it tappable, and a tap runs the same method again. The first attempt and every retry thus share one path and send the same `classInformation`.

I considered reacting to a failure callback instead of a timer. That would be more exact, but it relies on `RollCallView` or the presenter offering one, and I have no basis for assuming that. Elapsed time without a result is something this page can judge by itself, and it covers silent losses as well as reported errors. Retrying automatically is the other option, but repeated requests nobody asked for are harder to reason about than one deliberate tap, so I leave the decision with the teacher.

The order inside `requestClassResult` matters. The wait is armed before the presenter is called, because if a result were ever delivered during that call, `showRollCallResult` would cancel the timer first and arming it afterwards would leave it running on a closed page. The method also removes any earlier pending timeout and switches off clicking on the tip, so quick double taps do not each send a request. `setOnClickListener` makes the view clickable again when the next timeout comes round, so no separate flag is needed for that.

Retrying brings in a hazard that has to be handled along with it. `showRollCallResult` starts with `appActivity.onBackPressed()` and then opens the result page. If the first answer is merely slow and the teacher has tapped, two answers can arrive. As the method stands, the second would press back again, most likely closing the result page just opened, and then open another. A `resultShown` flag lets the first answer through and drops later ones. I reset it in `initDialogs`, where the new countdown is built, so it belongs to one run even if a fragment instance were ever reused.

Take an answer that arrives 2 seconds after the countdown ends. Today the tip stays unchanged for those 2 seconds and then the result page opens. With the new lines the tip reads "正在获取点名结果…" for 2 seconds, the pending timeout is removed, and the same result page opens with the same `rollCallResult`. The only difference is the text during the gap.

Now take a first answer that needs 20 seconds. At 15 seconds the tip becomes "暂未获取到点名结果,点击重试". If the teacher does nothing, the answer at 20 seconds still opens the result page, because the timeout only changes the tip and does not reject anything. If the teacher taps at 16 seconds, a second request goes out, the answer at 20 seconds opens the page, and the reply to the second request returns early from `showRollCallResult` without pressing back. If no answer ever comes, the present lines wait indefinitely, while the new ones offer a tap after every 15 seconds of silence.

The timer must not outlive the view, since `showResultRetry` writes to `tvTips` and the generated binding sets that field to null on unbinding. I cancel it in `onDestroyView`, before calling super. I use a `Handler` on the main looper rather than `tvTips.postDelayed`, because `View.removeCallbacks` cannot reach an already queued message once the view is detached, and the view may be detached by the time the fragment is told.

The caller needs no change. `RollCallFragment` obtains this fragment by its route and assigns `classInformation` from the selected class, and both remain as they are. The new members are private. The two texts are literals because this work stays inside one class; moving them into string resources can follow if the project prefers that. The opening comment and the one on `tvTips` have to describe the fetching and retry phases too.

A test should drive the fragment with a fake presenter and a controllable main looper. It should check that "finish" sends one request and shows the fetching text, that advancing 15 seconds shows the retry text, and that a tap sends a second request with the same class. It should also check that two calls to `showRollCallResult` produce a single back press and a single result page, and that destroying the view during the wait leaves nothing to fire.

@@ -2,11 +2,16 @@
  * Shows a three-minute countdown for one class, then fetches and shows that class's roll-call
  * result. initDialogs builds the countdown child and sets its length, and initViews mounts it.
  * onResultChanged waits for the child's state to read "finish" before asking the presenter for the
- * result of classInformation, so that field must be set before then. When the result arrives,
- * showRollCallResult closes this page and opens the result page with it.
+ * result of classInformation, so that field must be set before then. While the result is being
+ * fetched the tip says so, and if none arrives within RESULT_TIMEOUT the tip can be tapped to ask
+ * again. When the first result arrives, showRollCallResult closes this page and opens the result
+ * page with it; any further result is ignored.
  */
 package com.calmeren.school.ui.app.fragment.roll_call;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,18 +38,32 @@
 
     // 界面T倒数控件
     public CountdownFragment countdownFragment;
-    // 倒数进行中提示
+    // 倒数进行中提示,倒数结束后显示获取结果的状态
     @BindView(R.id.tv_tips)
     public TextView tvTips;
     // 选择班级,由ROLL_CALL传入
     public ClassInformation classInformation;
     // 通信
     public CommunicatePresenter communicatePresenter = new CommunicatePresenter(this);
+    // 等待点名结果的时长,超过后允许重试
+    private static final long RESULT_TIMEOUT = 15000L; // 15秒
+    // 等待计时
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showResultRetry();
+        }
+    };
+    // 点名结果是否已显示
+    private boolean resultShown = false;
 
 
     @Override
     public void initDialogs() {
         super.initDialogs();
+        // A new countdown starts a new run, which may show one result.
+        resultShown = false;
         countdownFragment = (CountdownFragment) RouterManager.getFragment("/school/fragment/utils/countdown");
         // 180000 ms is 180 s, which is 3 minutes; the length is set here, before initViews mounts
         // the child.
@@ -60,10 +79,10 @@
         super.onResultChanged(child);
         // 倒计时完毕获取点名结果
         if (child == countdownFragment) {
-            // Only the "finish" state triggers the request, and any other state is ignored; state
-            // must not be null here.
+            // Only the "finish" state triggers the first request, and any other state is ignored;
+            // state must not be null here.
             if (countdownFragment.state.equals("finish")) {
-                communicatePresenter.requestRollCallResult(classInformation);
+                requestClassResult();
             }
         }
     }
@@ -84,6 +103,12 @@
 
     @Override
     public void showRollCallResult(ClassRollCallResult rollCallResult) {
+        // A retry can bring a second result; going back again would close the result page.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        waitHandler.removeCallbacks(resultTimeout);
         // 关闭倒数页面后显示点名结果
         appActivity.onBackPressed();
         // The result is assigned before the page is shown, since the result page's initDialogs
@@ -98,4 +123,33 @@
         return R.layout.fragment_roll_call_countdown;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout writes to tvTips, so it must not fire once the view is gone.
+        waitHandler.removeCallbacks(resultTimeout);
+        super.onDestroyView();
+    }
+
+    // 请求点名结果并开始等待计时
+    private void requestClassResult() {
+        tvTips.setText("正在获取点名结果…");
+        tvTips.setClickable(false);
+        // The wait is armed before the request, so that a result can always cancel it.
+        waitHandler.removeCallbacks(resultTimeout);
+        waitHandler.postDelayed(resultTimeout, RESULT_TIMEOUT);
+        communicatePresenter.requestRollCallResult(classInformation);
+    }
+
+    // 超时未收到结果,点击提示可重试
+    private void showResultRetry() {
+        tvTips.setText("暂未获取到点名结果,点击重试");
+        // Setting the listener also makes the tip clickable again.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClassResult();
+            }
+        });
+    }
+
 }
